method1, method2 and method3 each spell out the same fifteen numbers by hand, as fifteen assignments paired with fifteen println calls. Nothing in the code says that the three lists are meant to match, so a typo or a changed value in one goes unnoticed in the others. We want the sequence these three methods print to be defined in one place, with its start, spacing and length easy to read. Output must stay exactly as it is, line for line, and the methods must remain callable as today. The other five methods can stay as they are for now.

The three methods I am looking at do one thing. Each declares a local int v with the value 14460, prints it, assigns 24460, prints that, and carries on until 154460 has been printed. That makes fifteen values and fifteen println calls per method, and the bodies of method1, method2 and method3 differ only in a few comments inside method1.

The numbers follow a simple rule, but the statements do not express it. The rule appears only in comments: the Javadoc above method1 talks of adding 10000 each time, and a comment near its end works out 14460 + 14 × 10000 = 154460. A reader who wants to confirm that the list is regular has to check every literal, and do so again for each method.

The cause of the weakness is therefore plain repetition. If someone mistypes 84460 as 85460 in method2, it compiles, prints a wrong line, and contradicts the Javadoc that promises exactly the same fifteen lines as method1. Nothing ties the three lists together except that sentence, and a sentence cannot enforce anything.

The Javadoc on method2 does present the copying as deliberate, saying that editing one method leaves the others unchanged. I take that seriously, but it sits badly beside the promise in the sentence before it. If the output is meant to be the same, independence between the copies is a hazard and not a benefit. Should one method ever need a different list, it can stop using the shared one at that point, and the difference will then be visible as a decision.

My approach is to state the sequence as three constants, FIRST at 14460, STEP at 10000 and COUNT at 15, and to have one private static method, printSequence, that loops over them. method1, method2 and method3 each become a single call to it. The three numbers that define the list then stand next to each other at the top of the class.

The code suggests a cheaper route, which is to let method2 and method3 call method1. I prefer not to. These are public instance methods on a class that is not final, so a subclass overriding method1 would silently change what the other two print. Today each body stands alone, and a private static helper keeps that property because it cannot be overridden.

Another candidate is an int array holding the fifteen literals, walked by a loop. It would remove the duplication between methods, but the regular spacing would still have to be checked by eye, and a typo in one element would still be possible. Since every value is the start plus a multiple of 10000, computing it says more with less. An array would make sense only if the list were irregular, and it is not.

Taking one call as an example, method2 today prints 14460 first, then 24460, and ends with 154460. With the loop, i equal to 0 gives 14460 + 0 × 10000, which is 14460; i equal to 1 gives 24460; and i equal to 14 gives 14460 + 140000, which is 154460. The condition i < COUNT stops the loop when i reaches 15, so 164460 is never printed.

A second example from the middle of the list is the tenth line of method3. The present code assigns 104460 and prints it. In the loop the tenth pass has i equal to 9, and 14460 + 90000 is again 104460. This is the point where the numbers grow from five digits to six, and because println receives an int in both versions, the text has no padding or separators to differ in.

Overflow is not a concern, since the largest product is 140000 and the largest sum is 154460, far below the limit of an int. An empty sequence cannot arise either, because COUNT is a fixed 15. I see no reason to give the helper parameters: all three callers want the same list, and arguments would bring the literals back to each call site, which is the repetition I want to remove.

Behaviour under concurrency should stay what it is. Each value goes out through its own System.out.println call, so lines from two threads can still interleave, as the header comment warns. I could build one string and print it once, but that would change how output is emitted, which is not wanted here. The loop also looks up System.out afresh for every line, just as the written-out statements do, so a stream replaced halfway through a call takes effect at the same line.

Some comments become false and have to move with the code. The header says that the class holds no fields and that each method steps one local int through the values. With constants present, the accurate claim is that they are the only fields and that there is no mutable state, which still supports the conclusion that call order and repetition do not matter. The method2 Javadoc must also drop its remark about separate copies. The arithmetic for the final value belongs with the helper.

I limit this to the first three methods. The header describes eight that all work the same way, so the remaining five can probably adopt the helper in the same manner, but doing everything at once makes for a long and monotonous review. The header should say openly which methods use the constants and which write the values out, because until the rest follow, altering a constant would move only the first three.

A test should capture standard output, call each of the three methods on a fresh instance, and compare the lines with the fifteen literals written out in the test itself. Deriving the expected values from the same formula would merely repeat the implementation. The first value, the last value and the line count matter most, since a loop goes wrong at its ends. Calling one method twice and expecting the same fifteen lines both times would also pin down that nothing carries over between calls.

@@ -1,9 +1,9 @@
 /*
  * Prints a fixed list of integers to standard output from eight public methods that take no input,
- * return nothing and share no state. Each method steps one local int through fifteen values and
- * prints it after each step, so one call produces fifteen lines. The class holds no fields, so
- * call order and repetition never change the output. Concurrent calls keep their own locals,
- * though their lines can interleave on the shared System.out.
+ * return nothing and keep no mutable state. One call prints fifteen values, one per line. The first
+ * three methods compute the values from the constants below; the others write them out in full.
+ * Those constants are the only fields, so call order and repetition never change the output.
+ * Concurrent calls keep their own locals, though their lines can interleave on the shared System.out.
  */
 package org.springframework.samples.petclinic.package50.package11;
 
@@ -16,114 +16,30 @@
 @Component
 class DrillClass4460 {
 
+	// The sequence printed by method1, method2 and method3.
+	private static final int FIRST = 14460;
+
+	private static final int STEP = 10000;
+
+	private static final int COUNT = 15;
+
 	/**
 	 * Prints 14460, 24460 and so on up to 154460, one per line, adding 10000 each time; every
 	 * value fits comfortably in an int.
 	 */
 	public void method1() {
-		// The variable just carries the next value to print, so each step pairs an assignment with
-		// a println.
-		int v = 14460;
-		System.out.println(v);
-		v = 24460;
-		System.out.println(v);
-		v = 34460;
-		System.out.println(v);
-		v = 44460;
-		System.out.println(v);
-		v = 54460;
-		System.out.println(v);
-		v = 64460;
-		System.out.println(v);
-		v = 74460;
-		System.out.println(v);
-		v = 84460;
-		System.out.println(v);
-		v = 94460;
-		System.out.println(v);
-		v = 104460;
-		System.out.println(v);
-		v = 114460;
-		System.out.println(v);
-		v = 124460;
-		System.out.println(v);
-		v = 134460;
-		System.out.println(v);
-		v = 144460;
-		System.out.println(v);
-		v = 154460;
-		// Final value: 14460 + 14 × 10000 = 154460.
-		System.out.println(v);
-	}
-
-	/**
-	 * Produces exactly the same fifteen lines as method1. The methods are separate copies rather
-	 * than calls to a shared helper, so editing one leaves the others unchanged.
+		printSequence();
+	}
+
+	/**
+	 * Produces exactly the same fifteen lines as method1, because both print the shared sequence.
 	 */
 	public void method2() {
-		int v = 14460;
-		System.out.println(v);
-		v = 24460;
-		System.out.println(v);
-		v = 34460;
-		System.out.println(v);
-		v = 44460;
-		System.out.println(v);
-		v = 54460;
-		System.out.println(v);
-		v = 64460;
-		System.out.println(v);
-		v = 74460;
-		System.out.println(v);
-		v = 84460;
-		System.out.println(v);
-		v = 94460;
-		System.out.println(v);
-		v = 104460;
-		System.out.println(v);
-		v = 114460;
-		System.out.println(v);
-		v = 124460;
-		System.out.println(v);
-		v = 134460;
-		System.out.println(v);
-		v = 144460;
-		System.out.println(v);
-		v = 154460;
-		System.out.println(v);
+		printSequence();
 	}
 
 	public void method3() {
-		int v = 14460;
-		System.out.println(v);
-		v = 24460;
-		System.out.println(v);
-		v = 34460;
-		System.out.println(v);
-		v = 44460;
-		System.out.println(v);
-		v = 54460;
-		System.out.println(v);
-		v = 64460;
-		System.out.println(v);
-		v = 74460;
-		System.out.println(v);
-		v = 84460;
-		System.out.println(v);
-		v = 94460;
-		System.out.println(v);
-		v = 104460;
-		System.out.println(v);
-		v = 114460;
-		System.out.println(v);
-		v = 124460;
-		System.out.println(v);
-		v = 134460;
-		System.out.println(v);
-		v = 144460;
-		System.out.println(v);
-		v = 154460;
-		System.out.println(v);
+		printSequence();
 	}
 
 	/**
@@ -301,5 +217,15 @@
 		System.out.println(v);
 	}
 
+	/**
+	 * Prints COUNT values, one per line, starting at FIRST and rising by STEP. The final value is
+	 * 14460 + 14 × 10000 = 154460.
+	 */
+	private static void printSequence() {
+		for (int i = 0; i < COUNT; i++) {
+			System.out.println(FIRST + i * STEP);
+		}
+	}
+
 
 }
